Fill-in-the-blank homework questions that have several blanks give the learner no way to tell the blanks apart. The answer boxes look alike, and in review the correct answers run together in one space-separated line, so an answer that itself contains a space can't be matched to its box. Please number the blanks from 1 on questions with more than one, with the number staying visible once a box has text, and use the same numbers in the correct answer whenever there is exactly one per blank. Single-blank questions should look as they do today.

The loop that builds the blanks creates one input per unit of getFillinBlankSize and adds each straight into llFillInBlank. Nothing else goes in beside them, so a question with three blanks becomes three inputs with no indication of which gap in the sentence each belongs to. The learner has to count boxes, and that gets harder once they are filled with text.

The review side has the matching weakness. The correct answer is built by walking optionList and appending each getOptioncolContent followed by a single space. With two options holding New York and Los Angeles, the builder ends up as "New York Los Angeles ", which doesn't say where the first answer stops. Numbering only the inputs would leave a learner in review counting words, and numbering only the answers would refer to boxes that carry no number, so I want both ends to share one wording.

For the inputs I prefer a separate line of text above each box. The tempting alternative is to put the number into the hint of the input, since a hint is a property the box already has. But Android hides a hint as soon as the field holds any text, which is exactly the situation in review, where the number matters most. Prefixing the text of the input itself is worse, because that text is the learner's answer. A plain TextView stays visible and is never part of what the learner types.

The wording comes from one small helper that takes a zero-based index and returns 第1空 for index 0, 第2空 for index 1, and so on. The label and the correct answer both call it, so they can't drift apart. The label uses the same color_value_323232 as the input text, so it reads as part of the question, and it carries a 15dp top margin to separate it from the box above. It relies on llFillInBlank stacking its children vertically, which is probably so given that the boxes are added to it one after another, but it deserves a look on a device.

Numbering only makes sense when there is something to distinguish. With one blank, blankInputs.length is 1, the condition is false, and the container receives just the input as it does now. With zero blanks the loop body never runs. With three blanks the container today gets three children; afterwards it gets six, alternating label and input. The blankInputs array itself still holds only the inputs, with the same indexes, so code that works through that array is unaffected. Anything that addressed children of llFillInBlank by position would notice, and I should check that nothing does.

The correct answer needs a stricter condition than the labels. I am assuming that option i belongs to blank i, which is probably how the data is arranged and should be confirmed against a real question. If the number of options differs from the number of blanks, for instance because a blank accepts alternatives, numbering them would state a pairing that may be wrong. So the numbers appear only when there is more than one blank and the counts are equal; otherwise the text is built just as today.

In the New York example with two blanks, the builder then holds "第1空:New York 第2空:Los Angeles ". With two blanks but three options A, B and C it still holds "A B C ", and a single blank with one option A still gives "A ". I keep the trailing space and the single line, since I don't know how the content view treats line breaks. The new condition reads blankInputs, so that array has to exist by the time the answer is shown; review probably fills and shows everything after the inputs are created, but that order is worth confirming.

The pager adapter creates this fragment through newInstance with the question, its position and the review mode, and none of that has to change. Tests should pin down one blank giving no label, three blanks giving labels 1 to 3 each directly above its input, and the correct-answer text for equal and unequal option counts.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -124,6 +125,30 @@
     }
 
     /**
+     * 第几空的名称，输入框标题和正确答案共用
+     * The index is zero-based while the name counts from 1, so index 0 gives "第1空".
+     */
+    private String getBlankName(int index) {
+        return "第" + (index + 1) + "空";
+    }
+
+    /**
+     * 多空试题中输入框上方的标题
+     * Kept apart from the input's hint, because a hint disappears once the blank holds text.
+     * Like createBlankEditText it reads activity, so it can only run after onAttach.
+     */
+    private TextView createBlankLabel(int index) {
+        TextView blankLabel = new TextView(activity);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, (int) DensityUtils.dpToPx(activity, 15f), 0, 0);
+        blankLabel.setLayoutParams(lp);
+        blankLabel.setText(getBlankName(index));
+        blankLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        blankLabel.setTextColor(activity.getResources().getColor(ColorRes2.color_value_323232));
+        return blankLabel;
+    }
+
+    /**
      * 填入已保存的答案
      */
     private void fillSavedAnswers() {
@@ -197,6 +222,10 @@
         // collectAnswer then returns an empty string.
         blankInputs = new EditText[questionItem.getFillinBlankSize()];
         for (int i = 0; i < blankInputs.length; i++) {
+            //多空试题标明第几空，单空试题不需要
+            if (blankInputs.length > 1) {
+                binding.llFillInBlank.addView(createBlankLabel(i));
+            }
             blankInputs[i] = createBlankEditText();
             binding.llFillInBlank.addView(blankInputs[i]);
         }
@@ -283,8 +312,14 @@
         //生成正确答案
         optionList = questionItem.getOptionList();
         StringBuilder correctAnswer = new StringBuilder();
+        //答案与输入框一一对应时才标明第几空
+        // With any other count the pairing is unknown, so the answers are listed without numbers.
+        boolean isNumbered = blankInputs.length > 1 && optionList.size() == blankInputs.length;
         for (int i = 0; i < optionList.size(); i++) {
             QuestionDetailEntity.QuestionListEntity.OptionListEntity optionItem = optionList.get(i);
+            if (isNumbered) {
+                correctAnswer.append(getBlankName(i) + ":");
+            }
             correctAnswer.append(optionItem.getOptioncolContent() + " ");
         }
         //正确答案
